A request started with a holder whose lifecycle is already destroyed, or is destroyed just after the request starts, is never cancelled and runs on for a screen that no longer exists. Such a request should be cancelled promptly, just like one whose holder is destroyed later. Requests whose holder is still alive must keep running until that holder is destroyed.

Today cancelWhenDestroy registers its observer from a coroutine launched in lifecycle.coroutineScope. That scope is cancelled once the lifecycle is destroyed, and the existing comment even says that the block does not run in that case. The consequence is that no observer is added and nothing ever touches requestJob. The one situation where the request is certainly useless is therefore the one where it is left alone.

The gap is wider than a holder that is dead at the moment of the call. Dispatchers.Main posts the block instead of running it in place, so the lifecycle can reach DESTROYED between the launch and the moment the block gets its turn. The scope is then cancelled with the block still pending, and the result is the same. A check of currentState before the launch would catch only the first case, and it would read the state on whatever thread the caller uses. I prefer to launch the registration on GlobalScope with Dispatchers.Main, which onDestroy already does for the cancellation, and to check the state inside that block. Lifecycle events are normally dispatched on the main thread, so nothing can slip in between the check and addObserver.

The explicit check is needed even with the new scope, because an observer added to a destroyed lifecycle does not receive onDestroy. The block holds the lifecycle only until it has run, so moving it out of the lifecycle's scope should not keep a dead holder around for long. Both paths need the same log line and the same isActive guard, so I move them into a small private suspend function, cancelIfActive, and keep the message text as it is. That message now also appears for a holder that is found destroyed. The coroutineScope import is no longer needed, and the header comment has to mention the immediate cancellation.

Take an active job and a holder whose currentState is DESTROYED. Under the present lines the launch goes into a cancelled scope, and requestJob.isActive stays true until the request finishes by itself. Under the new lines the block runs on the main thread, sees DESTROYED, and calls cancelAndJoin on the job. With a holder in RESUMED, both versions add the observer and leave the job active, and the job is cancelled after onDestroy. A job that has already completed is still only logged.

RequestImpl returns the Job it gets from observerLifecycleIfNeeded, so its callers still receive the same Job, but that Job may now become cancelled shortly afterwards if the holder is gone. Code that awaits it should probably cope already, since destruction during a request has the same effect. A test with a controllable main dispatcher should pin down three cases: a holder destroyed before the call, a holder destroyed after the call but before the posted block runs, and a live holder whose job stays active until its onDestroy event.

@@ -1,15 +1,15 @@
 /*
  * Binds a request's coroutine Job to the lifecycle of the object that started the request, so that
  * the job is cancelled when that holder is destroyed. observerLifecycleIfNeeded finds a Lifecycle
- * from the holder and passes it to cancelWhenDestroy, which registers an onDestroy observer. The
- * same Job is returned in every case, so callers can keep using it.
+ * from the holder and passes it to cancelWhenDestroy, which registers an onDestroy observer, or
+ * cancels the job at once if the lifecycle is already destroyed. The same Job is returned in every
+ * case, so callers can keep using it.
  */
 package com.ixlanor.module_venom.lifecycle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.coroutineScope
 import com.ixlanor.module_log.d
 import com.ixlanor.module_venom.outdated_request.NetGo
 import com.ixlanor.module_venom.utils.getRequestHolderName
@@ -55,18 +55,19 @@
             return
         }
         // The observer is added on Dispatchers.Main because Lifecycle.addObserver expects the main
-        // thread. If the lifecycle is already destroyed, its coroutineScope is already cancelled,
-        // so this block does not run.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        // thread. The lifecycle's own coroutineScope is not used here: it is cancelled on destroy,
+        // so this block would be skipped for a holder destroyed before the block gets to run.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A destroyed lifecycle never calls onDestroy on a new observer, so cancel right away.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancelIfActive(reallyRequestUrl, requestHolder, requestJob)
+                return@launch
+            }
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     lifecycle.removeObserver(this)
                     GlobalScope.launch(Dispatchers.Main) {
-                        d("网络框架日志:[" + reallyRequestUrl + "] ---------------------------------宿主是[" + requestHolder.getRequestHolderName() + "],生命周期也结束,网络请求的job:" + requestJob.isActive + ",立即取消----------------------------------------")
-                        // A job that has already completed or been cancelled is left alone.
-                        if (requestJob.isActive) {
-                            requestJob.cancelAndJoin()
-                        }
+                        cancelIfActive(reallyRequestUrl, requestHolder, requestJob)
                     }
                 }
             })
@@ -74,4 +75,15 @@
 
     }
 
+    /**
+     * Logs that the holder's lifecycle has ended and cancels the job if it is still running.
+     */
+    private suspend fun cancelIfActive(reallyRequestUrl: HttpUrl?, requestHolder: Any?, requestJob: Job) {
+        d("网络框架日志:[" + reallyRequestUrl + "] ---------------------------------宿主是[" + requestHolder.getRequestHolderName() + "],生命周期也结束,网络请求的job:" + requestJob.isActive + ",立即取消----------------------------------------")
+        // A job that has already completed or been cancelled is left alone.
+        if (requestJob.isActive) {
+            requestJob.cancelAndJoin()
+        }
+    }
+
 }
